The resume-and-pause statistics test can pass without proving what it claims. The statistics channel is static and never cleared, so an earlier launch can leave it at "2001". The logs are only checked after pause, so a pause that wrote both entries at once would also pass. The test should fail unless resume logs its own entry and this launch sets the channel.

The test clears the two shared logs, `DKPlatform.getInstance().statistics` and `SessionStatistics.sessions`, then runs `setup()` and `pause()`. Only after that does it compare the logs with `["resume", "pause"]` and `["start", "end"]` and the channel with "2001". Its comments already admit that these fields are static and shared across tests. That is why the logs are cleared. `SessionStatistics.channel` is the one shared value it does not clear.

That gap matters because the other two tests in the class launch `MainActivity` as well. Each launch probably writes the channel. If either test runs first, the channel already holds "2001" before this test starts, so the final channel check passes even if this launch never sets it. The log checks have a similar blind spot. They only look at the end state. If `onResume` logged nothing and `onPause` appended both "resume" and "pause", the lists would still come out `["resume", "pause"]`, and the test named for how resume and pause reach the statistics would say nothing about resume.

I want to keep the test's structure and tighten it. First, reset `SessionStatistics.channel` to null alongside the two `clear()` calls, which is how the test already handles shared state. The pay SDK flag in the first test is reset the same way. Second, check both logs right after `setup()` and before `pause()`. At that point they must read `["resume"]` and `["start"]`, matching what the existing comment says `setup()` does. After `pause()` the original full-list assertions stay exactly as they are.

I considered moving the channel check into a separate test, but it would need the same reset and the same launch, so it would only duplicate this one. I also considered checking the channel right after `setup()`. I am not sure whether the activity sets it during create or resume, so I keep the channel assertion after pause, where it is today. With the reset, it now genuinely depends on this launch. The comments about clearing and about what `setup()` and `pause()` add have to be reworded to match, since pause is no longer described in the same sentence as setup.

Two examples show the difference. Suppose the first test runs before this one and this launch never writes the channel. Today the channel still reads "2001" and the assertion passes. With the reset, it reads null and the assertion fails. Now suppose resume logs nothing and pause logs both entries. Today both end-state lists match and the test passes. With the new checks, the list after `setup()` is empty rather than `["resume"]`, and the test fails at that point. When the activity behaves as intended, the logs read `["resume"]` and `["start"]` after setup and the full pairs after pause, so a correct activity still passes.

@@ -70,18 +70,22 @@
 
 	@Test
 	public void resumeAndPauseReachTheStatistics() {
-		// Both logs are static and shared across tests, so they are cleared before setup records
-		// its resume.
+		// Both logs and the channel are static and shared across tests, so they are cleared before
+		// setup records its resume; otherwise an earlier launch would leave the channel already set.
 		DKPlatform.getInstance().statistics.clear();
 		SessionStatistics.sessions.clear();
-		// setup runs create, start and resume, adding one entry to each log; pause then adds the
-		// second.
+		SessionStatistics.channel = null;
+		// setup runs create, start and resume, adding one entry to each log before any pause.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(Arrays.asList("resume"), DKPlatform.getInstance().statistics);
+		assertEquals(Arrays.asList("start"), SessionStatistics.sessions);
+
+		// pause then adds the second entry to each log.
 		controller.pause();
 
 		assertEquals(Arrays.asList("resume", "pause"), DKPlatform.getInstance().statistics);
 		assertEquals(Arrays.asList("start", "end"), SessionStatistics.sessions);
-		// The statistics channel is the same source id, 2001.
+		// The statistics channel is the same source id, 2001, and was set by this launch.
 		assertEquals("2001", SessionStatistics.channel);
 	}
 }
